The app-open ad manager sends a fresh ad request every time the app comes to the foreground without a valid cached ad, even when an earlier request is still waiting for its answer. Quick back-and-forth switching can therefore stack up several requests. A failed load also leaves no trace, because the failure callback is empty and a missing ad manager or remote error is simply swallowed.

Only one request should be pending at a time. Failures should be counted until the next success. A request whose answer never comes must not block loading for good.

Right now `loadAd` has a single early exit: it returns when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than 14,400,000 ms ago. In every other case it builds a new `a.a_2` callback, assigns it to `loadCallback`, builds the request and hands it to the ad manager. `onStart` runs on each return to the foreground. When no ad can be shown, it calls `loadAd` in its else branch. So if the app is started, sent to the background and started again within a second, before the first request has answered, a second request goes out. The second callback also overwrites `loadCallback`. Nothing records that the first request was still pending.

The failure side is just as blind. The callback's `a(m loadAdError)` is empty. When `adManager` is null, the comment says no request is sent and no callback ever fires. A `RemoteException` is logged through `d_2.x2` and swallowed. None of these paths changes any state. Nothing in the manager can tell "never tried" from "tried and failed three times in a row".

I want the manager to know whether a request is in flight and to refuse to send another while one is. I also want it to count failures in a row. To do that it needs a few pieces of state: a flag that a request is pending, the time it was sent, and a count of consecutive failures. These become public fields, next to `loadTime` and in the same style. The other fields are public and the test reads them directly, so a test can inspect and adjust the new ones the same way.

The danger of a plain in-flight flag is that it can stick. The call `nu2(...).d(...)` may return an ad manager that accepts the request and then never calls back. Today that costs one lost ad. With a flag it would block loading for the rest of the process. So the flag only counts while the request is younger than a fixed timeout, 60,000 ms, held in a private constant. I put the check in a small public method, `isLoadInProgress()`, which is true only when the flag is set and less than that many milliseconds have passed since `loadStartTime`. With `loadStartTime = S`, the request still counts as pending at S + 59,999 ms and is treated as abandoned from S + 60,000 ms on. This is the same strict less-than comparison `isAdAvailable` uses for its 4-hour window.

Once a timeout exists, a late answer becomes possible. Request one times out, request two is sent, and then request one's failure callback arrives. If that callback cleared the flag, it would end request two's pending state, and a third request could go out while two is still alive. To prevent that, every request gets a number from a private `loadGeneration` counter. Each callback captures its own number in a final local. A private `finishLoad(generation)` clears the flag and resets `loadStartTime` to 0 only when the number still matches the current generation. A stale callback therefore leaves the newer request alone. A stale success still stores its ad and stamps `loadTime`, because a freshly loaded ad is worth keeping whichever request produced it. That matches how the success path behaves today.

On success the callback also resets `failedLoadCount` to 0. On failure it increments the count, calls `finishLoad`, and logs with `Log.d` under the same "AppOpenManager" tag the file already uses. `m` is opaque here, so the log line states only the running failure count and does not try to read anything from `loadAdError`.

The two other ways a load can end without a callback also have to end the pending state, or the flag would stay set until the timeout. When `adManager` is null, an else branch counts a failure and calls `finishLoad`. In the `RemoteException` catch, the same two steps follow the existing `d_2.x2` call. If the exception is thrown after `n3` has already registered the callback and that callback later fires anyway, the generation check makes the second `finishLoad` harmless. The failure may be counted twice in that unlikely case. I accept that, because the count is informational and gates nothing.

I considered simply nulling `loadCallback` once a load finishes and using "`loadCallback != null`" as the in-flight test, since the field is already there. That fails on the stale-callback case, because a late answer would have to compare callback identities. It also says nothing about when the request was sent, so it cannot time out. A separate flag with a start time and a generation number says exactly what is meant.

I also considered throttling after failures, waiting longer after each one before trying again. That would change when `onStart` actually sends requests, which is visible behaviour, and the task asks for none of it. Counting failures gives a later change what it needs without deciding that policy now.

Order matters at the top of `loadAd`. The availability check stays first, so a valid cached ad still short-circuits everything as before. The in-flight check comes next. Only after both pass do I set the flag, stamp `loadStartTime`, and increment the generation, before the callback is built so the callback can capture the number. If the ad SDK ever answered synchronously inside `adManager.B(...)`, the callback would run `finishLoad` with the matching generation before `loadAd` returns. The flag would be clear again afterwards, which is correct.

Some comments become false and need mending. The one above the callback says only the success path changes state; that is no longer true. The null-`adManager` comment should say the pending request ends there. The `RemoteException` comment should mention that the exception now counts as a failed load. In `onStart`, the comment in the else branch should say that `loadAd` also returns while an earlier request is pending, so that path sends a request only when no valid ad is cached and none is outstanding.

Callers keep what they get today. `AppOpenAdCallback`'s constructor sets `appOpenAd` to null and calls `loadAd` just before an ad is shown. By then the earlier load has finished through its success callback, so nothing is pending and a new request goes out as before. The test's expiry scenario, which moves `loadTime` back by 14,400,000 ms and expects a different ad afterwards, also finds no pending request, because the first load ended through its callback. The anonymous subclass in the test still compiles, since no existing member changes signature. Two examples show the difference. With no cached ad and a slow network, two foreground events 500 ms apart send two requests under the present code; under the new code the second `loadAd` sees `isLoadInProgress()` true and returns, so only one request goes out. If a request never answers, a foreground event 61 seconds later finds the flag stale and sends a new request. If the old request then fails late, its callback leaves the new one alone.

A test should pin down the following. A second `loadAd` while a request is pending sends nothing. Setting `loadStartTime` back by 60,000 ms lets a new request through. A failure callback increments `failedLoadCount` and clears `isLoadingAd`, and a later success resets the count to 0. A callback from an older generation does not clear the flag of a newer request.

@@ -56,6 +56,30 @@
      * in isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment loadAd sends a request until its callback reports success or failure,
+     * the request cannot be sent, or LOAD_TIMEOUT_MILLIS passes. While it counts, loadAd does not
+     * send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Milliseconds since the epoch at which the request in flight was sent; 0 when none is.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last successful one; reset to 0 on success.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Counts the requests sent. Each load callback keeps the value it was created with, so a
+     * callback from an abandoned request does not end the request that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * A request whose callback has not fired after this long is treated as abandoned, so a lost
+     * callback cannot block loading for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
     public Activity currentActivity;
     /**
      * Static, so it is shared across every instance; this file only reads it.
@@ -75,19 +99,36 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A new callback is made on each load; only its success path changes state.
+        // Skips a new request while another is still in flight, so returning to the foreground
+        // repeatedly does not stack up requests.
+        if (isLoadInProgress()) {
+            Log.d("AppOpenManager", "App-Open Ad load already in progress");
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        final int generation = ++loadGeneration;
+
+        // A new callback is made on each load. Success stores the ad whichever request it came
+        // from; both paths end the request in flight only if it is still the one this callback
+        // was made for.
         loadCallback =
             new a.a_2() {
                 @Override
                 public void b(Object loadedAd) {
                     appOpenAd = (a) loadedAd;
                     loadTime = (new Date()).getTime();
+                    failedLoadCount = 0;
+                    finishLoad(generation);
                     Log.d("AppOpenManager", "App-Open Ad Loaded");
                 }
 
                 @Override
-                public void a(m loadAdError) {}
+                public void a(m loadAdError) {
+                    failedLoadCount++;
+                    finishLoad(generation);
+                    Log.d("AppOpenManager", "App-Open Ad failed to load, failures in a row: " + failedLoadCount);
+                }
             };
         l1 requestBuilder = new l1();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -98,22 +139,46 @@
     qd adapterCreator = new qd();
     xt2 requestConverter = xt2.a;
     // A RemoteException is logged and swallowed, so the ad is simply not loaded and no error
-    // reaches the caller.
+    // reaches the caller; it counts as a failed load and ends the request in flight.
     try {
         yt2 adSize = yt2.c();
         tu2 clientBuilder = vu2.j.b;
         t adManager = (t) new nu2(clientBuilder, application, adSize, adUnitId, adapterCreator).d(application, false);
         fu2 orientation = new fu2(1);
-        // When adManager is null, no request is sent and no callback ever fires.
+        // When adManager is null, no request is sent and no callback ever fires, so the request
+        // in flight ends here instead.
         if (adManager != null) {
             adManager.t1(orientation);
             adManager.n3(new eo2(loadCallback, adUnitId));
             adManager.B(requestConverter.a(application, request));
+        } else {
+            failedLoadCount++;
+            finishLoad(generation);
         }
     } catch (RemoteException e) {
         d_2.x2("#007 Could not call remote method.", e);
-    }
-    }
+        failedLoadCount++;
+        finishLoad(generation);
+    }
+    }
+
+    /**
+     * Whether a request sent by loadAd is still waiting for its callback. A request older than
+     * LOAD_TIMEOUT_MILLIS is treated as abandoned and no longer counts.
+     */
+    public boolean isLoadInProgress() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** Ends the request in flight if it is still the one numbered generation. */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingAd = false;
+        loadStartTime = 0;
+    }
+
     /** Check if ad exists and can be shown (loaded less than 4 hours ago). */
     public boolean isAdAvailable() {
         // Example: with loadTime = T, the check passes at T + 14,399,999 ms and fails from T +
@@ -142,8 +207,9 @@
             
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // If an ad is cached but isShowingAd is true, loadAd returns at once, so this path
-            // only loads when no valid ad is cached.
+            // If an ad is cached but isShowingAd is true, loadAd returns at once, and it also
+            // returns while an earlier request is still in flight, so this path only sends a
+            // request when no valid ad is cached and none is pending.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
